Free-product rows can only be stored one at a time today. Anyone who receives a whole list of free products has to loop, issuing one insert per item and reading a 0/1 code back each time. I want one call that stores a list of product bundles in a single pass. It should use the same bundle-to-column mapping as the single insert and report how many rows were written.

Right now `insertFreeProduct` is the only way to insert into the free-product table. It builds a fresh `ContentValues` inline and maps three keys onto columns: "id" goes to "id", "productId" to "freeProductId" and "productName" to "title". It then calls `resolver.insert` once. It returns 0 when a row URI comes back and 1 when it gets null. Free products most likely arrive as a list from a server response, so filling the table means calling this method in a loop. That costs one resolver round trip per row, and each call probably triggers its own change notification. The caller also has to add up the inverted 0/1 codes to learn how many rows actually landed. Since the existence check is called from many screens, the table is read often, and refilling it efficiently is a natural next need.

The content resolver already offers `bulkInsert`, which takes an array of `ContentValues` and returns the number of rows inserted. I plan a new static method that takes a `List<Bundle>`, turns each bundle into values and hands the whole array over in one call. I could copy the three `values.put` lines into the new method, but then the mapping would live in two places and could drift apart. So I will move it into a private helper that takes a bundle and returns its `ContentValues`, and both the single and bulk insert will use it. The single insert keeps its signature, its debug log line and its 0/1 return, so nothing that calls it today changes.

Edge cases: a null or empty list returns 0 straight away and never touches the resolver, so an empty server response is not an error. A null element inside the list is treated like a null bundle passed to the single insert: it fails on `getString`. I will not quietly skip it, because that would hide a broken caller. Keys that are missing from a bundle still put null into their column, which matches the documented behaviour of the single insert. The count I return is whatever the provider reports. I will document it that way rather than promise it equals the list size, because a provider may override `bulkInsert`. The only other change the file needs is an import of `java.util.List`.

A test should pin down a few things. A list of three bundles produces exactly one bulk call carrying three value sets whose "freeProductId" columns come from each bundle's "productId". An empty list returns 0. The single insert still returns 0 for a successful row.

Take a list of two bundles with productId "p1" and "p2". With the present code a caller makes two `insert` calls and gets back 0 and 0, meaning two successes. With the new method it makes one `bulkInsert` call, and the return value is 2 when the provider stores both rows. Passing an empty list returns 0 with no provider access at all. Calling `insertFreeProduct` with a single bundle still gives 0 or 1 exactly as before.

@@ -16,6 +16,8 @@
 
 import com.zalvafen.tyikan.util.Logger;
 
+import java.util.List;
+
 public class FreeProductProvider implements BaseColumns {
 	public static final Uri freeProductUri = Uri
 			.parse("content://com.zalvafen.tyikan.provider.RichMediaProvider/FreeProductId");
@@ -26,11 +28,7 @@
 	 */
 	public static int insertFreeProduct(Context ctx, Bundle bundle) {
 		ContentResolver resolver = ctx.getContentResolver();
-		ContentValues values = new ContentValues();
-
-		values.put("id", bundle.getString("id"));
-		values.put("freeProductId", bundle.getString("productId"));
-		values.put("title", bundle.getString("productName"));
+		ContentValues values = toContentValues(bundle);
 
 		Logger.debug("FreeProductId", "bundle-->" + bundle.toString());
 		Uri uri = resolver.insert(freeProductUri, values);
@@ -38,6 +36,32 @@
 			return 0;
 		}
 		return 1;
+	}
+
+	/**
+	 * Inserts every bundle of the list in one bulk call, using the same key-to-column mapping as
+	 * insertFreeProduct. Returns the number of rows the provider reports as inserted, or 0 for a
+	 * null or empty list without touching the resolver.
+	 */
+	public static int insertFreeProducts(Context ctx, List<Bundle> bundles) {
+		if (bundles == null || bundles.isEmpty()) {
+			return 0;
+		}
+		ContentValues[] valuesArray = new ContentValues[bundles.size()];
+		for (int i = 0; i < valuesArray.length; i++) {
+			valuesArray[i] = toContentValues(bundles.get(i));
+		}
+		Logger.debug("FreeProductId", "bulk insert count-->" + valuesArray.length);
+		ContentResolver resolver = ctx.getContentResolver();
+		return resolver.bulkInsert(freeProductUri, valuesArray);
+	}
+
+	private static ContentValues toContentValues(Bundle bundle) {
+		ContentValues values = new ContentValues();
+		values.put("id", bundle.getString("id"));
+		values.put("freeProductId", bundle.getString("productId"));
+		values.put("title", bundle.getString("productName"));
+		return values;
 	}
 
 	/**
